The menu screens test checks that the register comes up on the right account, but it only ever checks one account in a new money file. A register that ignored the account it was asked for and always chose the same one would still pass. I want coverage with more than one account in the file: opening the register for each should select that account, both when the register is already in front and when coming back from the reports tab. Landing on the wrong account would mislead people about their own money. The checks made today must all stay.

The present assertions after command 30 are sound as far as they go. They require tab 0 to be selected, the register panel to be showing, and the register navigator's selected account to have the same id as `account`, which is also the source of the routed `ActionEvent`. The intent is plainly that the register opens on the account carried by the event. The difficulty is that only one account is involved, and in a new money file it is probably the only one there. With a single candidate, selecting the right account and selecting any account are the same thing.

A concrete case shows the gap. Suppose the saved account gets id 1 and the navigator always picks its first entry, never looking at the event source. The final comparison is 1 against 1 and passes. With a second account of id 2 and the command routed from that one, the comparison is 2 against 1 and fails. A register that always jumps to the most recently saved account is the mirror image: routing from the account with id 1 while id 2 is the newest gives 1 against 2, and that fails too.

For that reason I save both accounts before routing anything. If I saved one, opened it, then saved the other and opened that, a register following the latest save would still look correct at every step. Saving Checking and Savings first and then opening Checking rules that out at once, and opening Savings next rules out a fixed choice of the first. I also check that the two ids differ, because if they were equal every later comparison would mean nothing.

The order of openings covers two distinct situations. Going from Checking to Savings happens with the register already in front, so the tab does not change and only the account should. A handler that did its work only when the tab changes would be caught there. After that I route command 34, confirm that tab 3 is selected, and open Checking again, so the return from reports has to restore tab 0 as well as choose an account other than the last one shown. Leaving out the reports step would make the tab check in the final opening much weaker.

I considered growing the menu screens test with a second account instead. It already has its own sequence, and a failure in the middle of it would say less about what broke. A separate test, with its own money file, has a name that states the behaviour, and it uses the same ending: the database is shut down and the home is restored in `finally`. It costs one more start of the application, which I think is worth it for a clear failure.

The three register assertions are now needed in both tests, so I move them into one helper, `assertRegisterShows`, and call it from the menu screens test in their place. They keep the same expressions and the same order, so nothing is loosened. That test's own routing I leave alone, since I do not want to alter the conditions it already exercises. For the new test, `savedAccount` persists a named account on the event thread and requires a positive id, and `registerOpensOn` routes the command and then asserts.

On threading, the new steps follow the pattern around them: persisting and routing run through `invokeAndWait`, and the assertions run on the test thread afterwards. The id comparison for distinct accounts casts both sides to `long`, because if `getId` returned a boxed value, `!=` would compare references and could pass for equal ids. The positive id check matters for a similar reason: an account still holding its initial -1 has not really been saved.

What I still have to check by running it is that the navigator is up to date as soon as routing returns when two accounts exist. It probably is, since the present assertions rely on the same immediacy with one. The opening comment describes what the steps check, so it should mention that the register follows the account a command comes from. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * thread and records any throwable in the shared list. It waits for either the window or an error,
  * asserts that no error occurred and that the window is showing, then disposes the window and
  * waits until it is gone. Other steps route numbered commands through SystemActionHub and check
- * the selected tab and panel, check that a closed search leaves no focus listener, and check that
+ * the selected tab and panel, check that the register follows the account a command comes from,
+ * check that a closed search leaves no focus listener, and check that
  * a failing search shows an error instead of results.
  */
 package com.talvefen.mymoney.ui.screens;
@@ -91,6 +92,27 @@
 		waitFor(() -> showing(type) == null ? Boolean.TRUE : null);
 	}
 
+	/** Saves a new account on the event thread, as the add-account action does, and returns it. */
+	private AccountValueModel savedAccount(String name) throws Exception {
+		final AccountValueModel account = new AccountValueModel(new AccountDomainModel(-1L));
+		account.setName(name);
+		SwingUtilities.invokeAndWait(() -> new AccountsTableActions().persist(account));
+		assertTrue(account.getId() > 0);
+		return account;
+	}
+
+	/** Routes the register command with the account as its source, then checks what came up. */
+	private void registerOpensOn(AccountValueModel account) throws Exception {
+		SwingUtilities.invokeAndWait(() -> SystemActionHub.routeCommand(30, new ActionEvent(account, 30, null)));
+		assertRegisterShows(account);
+	}
+
+	private void assertRegisterShows(AccountValueModel account) {
+		assertEquals(0, UiUtil.findMainTabbedPane().getSelectedIndex());
+		assertTrue(UiUtil.findRegisterPanel().isShowing());
+		assertEquals(account.getId(), UiUtil.findRegisterNavigator().getSelectedAccount().getId());
+	}
+
 	@Test
 	public void menuScreensOpenOnANewMoneyFile() throws Exception {
 		try {
@@ -123,11 +145,31 @@
 				SystemActionHub.routeCommand(30, new ActionEvent(account, 30, null));
 			});
 			assertTrue(account.getId() > 0);
-			assertEquals(0, UiUtil.findMainTabbedPane().getSelectedIndex());
-			assertTrue(UiUtil.findRegisterPanel().isShowing());
-			assertEquals(account.getId(), UiUtil.findRegisterNavigator().getSelectedAccount().getId());
+			assertRegisterShows(account);
 			// The database is shut down before finally restores the home.
 			view.getDBView().shutdownDatabase();
+		} finally {
+			restoreHomeAndDisposeAll();
+		}
+	}
+
+	@Test
+	public void registerFollowsTheAccountItIsOpenedWith() throws Exception {
+		try {
+			money = newMoneyFileInANewHome(folder);
+			// Both are saved before any routing, so neither the first nor the newest is always right.
+			final AccountValueModel checking = savedAccount("Checking");
+			final AccountValueModel savings = savedAccount("Savings");
+			assertTrue((long) checking.getId() != (long) savings.getId());
+
+			registerOpensOn(checking);
+			// The register is already in front here, so only the account changes.
+			registerOpensOn(savings);
+			// From the reports tab, back to the account that was not shown last
+			SwingUtilities.invokeAndWait(() -> SystemActionHub.routeCommand(34, new ActionEvent(this, 34, null)));
+			assertEquals(3, UiUtil.findMainTabbedPane().getSelectedIndex());
+			registerOpensOn(checking);
+			money.getView().getDBView().shutdownDatabase();
 		} finally {
 			restoreHomeAndDisposeAll();
 		}
